The timestamp check on the debug panel counts network points on screen, but what it learns about time gaps goes only to the log. Someone testing on a phone without a log viewer presses the button and cannot tell whether the track has suspicious timestamps. After a check, the panel should also say how many consecutive points are too close together, how many of those run backwards in time, and what the smallest gap is and at which point it occurs. Before any check the panel reads as today, and existing log output stays.

The check walks the track and compares each new point's time with that of the point before it. When the difference is below 300, it writes that difference to the debug log under the tag "ManManMan" and moves on. Nothing is kept. The network-point count, gathered in the same walk, lives in a field and ends up in the info text. So half of what the check finds reaches the panel and the other half does not.

That is awkward for a tool that runs on the device. The panel is useful exactly where a log viewer is not attached, and there the button appears to do nothing about timestamps at all: the text gains a network-points line and no word on the gaps. A clean track and a badly broken one look the same on screen.

The log also mixes two different faults. The comparison is a plain less-than on the signed difference, so a point whose time is earlier than its predecessor's gives a negative number and is logged like any short gap. Two fixes 200 ms apart and a clock that steps back are different problems, probably with different causes, so I want the second counted separately. I keep it as a subset of the close pairs, because it already passes the same condition and the logged entries should match the total.

Counts alone say that something is wrong, not where. The smallest gap, together with the number of the point that ends it, gives a place to start looking. I record it for every pair and not just for close ones: on a healthy track it then shows how near the data comes to the threshold, which a bare zero would not.

Take new points at times 1000, 1200, 1150 and 5000, all from GPS. The gaps are 200, -50 and 3850. Today the log gets 200 and -50, and the check adds only "Num Network Points: 0" to the panel. With the new lines the log gets the same two values, and the panel goes on with "Num Close Timestamps (< 300 ms): 2, backwards: 1" and "Smallest Time Diff: -50 ms at point 3".

Now take times 1000, 1300 and 2300. The gaps are 300 and 1000, and since the comparison is strict, a gap of exactly 300 is not close. Nothing is logged, today or afterwards. The panel then shows 0 close timestamps, 0 backwards, and a smallest gap of 300 ms at point 2, which tells the tester that the track passes but sits right on the limit.

A track with no new points, or only one, has no gap. Printing a zero there would read as two points with identical times, which is a real fault. The point number therefore starts at -1 and is put back to -1 at the start of each walk, following the convention that numNetworkPoints already uses, and the smallest-gap line is left out while it is -1. The close-timestamps line still appears with zeros, because the check did run.

All the results have to be reset per walk for the same reason the network count is: a second click must not add to the first. The stored smallest gap itself needs no reset, since the first pair of a walk overwrites it whenever the point number is -1. Identical times give a gap of 0, which counts as close but not as backwards. If several gaps tie for smallest, the first one keeps its place, because only a strictly smaller gap replaces it.

I considered listing every suspicious pair in the panel. A long recording with a bad provider could produce hundreds of lines in one text view, and the log already holds that detail. A summary of two lines fits the terse style of the text around it. Another option is a dialog or a toast after the click, but the result would vanish, whereas the info text keeps the last check's figures and shows them again whenever it is rebuilt.

The threshold now matters in two places, the comparison and the label, so it becomes a constant and the two cannot drift apart. The difference is computed once into a long, so the comparison, the log entry and the summary all use one value. I assume getTime() returns a whole number of milliseconds, probably a long, which the existing 300 ms description supports; the logged text is then the same as before.

The new text goes inside the branch that already depends on numNetworkPoints, after the newline that ends the network-points line. Before the first check the text is therefore exactly what it is now, and afterwards the existing lines keep their wording and order. The comments that describe what the check reports, and what appears only after a walk, need to mention the new lines too. For the activity that builds the controller and asks it for its menu item, the constructor and createOptionsMenu keep their signatures. Whether the layout leaves room for two more lines in the info view still has to be checked on a small screen.

A test should pin the two examples above, the track with a single point, and a second click giving the same figures as the first. It should also cover a pair with equal times, expecting one close and none backwards, and a tie, where the earlier point number must win. Finally, it is worth asserting that the text before any check has neither of the new lines, since that is what keeps an unchecked track from looking like a clean one.

@@ -2,8 +2,9 @@
  * Runs a debug panel on the exercise screen: a menu item shows or hides the panel, and two buttons
  * run checks over the exercise's recorded track. One button hands the exercise to a speed and
  * acceleration filter tester. The other walks the track, counts network-provider points, logs
- * timestamps that are suspiciously close, and then refreshes the info text. The panel and its
- * views must already exist in the activity's layout when the controller is built.
+ * timestamps that are suspiciously close, and then refreshes the info text, which also sums up
+ * the time gaps found. The panel and its views must already exist in the activity's layout when
+ * the controller is built.
  */
 package com.solveren.android.exerciselogging.debug;
 
@@ -24,6 +25,9 @@
 
 public class TrackDebugController implements View.OnClickListener, MenuItem.OnMenuItemClickListener {
 
+  /** Consecutive new points less than this many milliseconds apart count as suspiciously close. */
+  private static final long MIN_EXPECTED_TIME_DIFF = 300;
+
   private final Activity activity;
   private final ViewGroup trackDebugScreen;
   private final View btnFilterTrack;
@@ -32,9 +36,20 @@
   private TextView infoView1;
   /**
    * Stays -1 until the track has been walked once; showGeneralInfo adds the network-points line
-   * only after that.
+   * and the time gap lines only after that.
    */
   private int numNetworkPoints = -1;
+  /** Pairs of consecutive new points less than MIN_EXPECTED_TIME_DIFF apart. */
+  private int numCloseTimestamps;
+  /** Those of the close pairs whose second point has the earlier time. */
+  private int numBackwardTimestamps;
+  /** Has a meaning only while smallestTimeDiffPoint is not -1. */
+  private long smallestTimeDiff;
+  /**
+   * Number of the new point that ends the smallest gap, counted from 1 over the whole track. Is -1
+   * if the last walk found no gap.
+   */
+  private int smallestTimeDiffPoint = -1;
 
   public TrackDebugController(Activity activity, Exercise exercise) {
     this.activity = activity;
@@ -63,9 +78,32 @@
       builder.append("\nNum Network Points: ");
       builder.append(numNetworkPoints);
       builder.append('\n');
+      appendTimeDiffInfo(builder);
     }
 
     infoView1.setText(builder.toString());
+  }
+
+  /**
+   * Ends each line with a newline, like the network-points line before it. The smallest gap is left
+   * out if the track has fewer than two new points.
+   */
+  private void appendTimeDiffInfo(StringBuilder builder) {
+    builder.append("Num Close Timestamps (< ");
+    builder.append(MIN_EXPECTED_TIME_DIFF);
+    builder.append(" ms): ");
+    builder.append(numCloseTimestamps);
+    builder.append(", backwards: ");
+    builder.append(numBackwardTimestamps);
+    builder.append('\n');
+
+    if (smallestTimeDiffPoint != -1) {
+      builder.append("Smallest Time Diff: ");
+      builder.append(smallestTimeDiff);
+      builder.append(" ms at point ");
+      builder.append(smallestTimeDiffPoint);
+      builder.append('\n');
+    }
   }
 
   private void testFilterTrack() {
@@ -77,11 +115,16 @@
 
   /**
    * Skips iterator steps that are not NEW_POINT. Two consecutive new points less than 300 ms apart
-   * are logged with their gap; for example, times 1000 and 1200 log 200.
+   * are logged with their gap; for example, times 1000 and 1200 log 200. The close pairs and the
+   * smallest gap are also kept for the info text.
    */
   private void testTrackHistoryForInconsistency() {
     // Reset on each run so that repeated clicks do not add up.
     numNetworkPoints = 0;
+    numCloseTimestamps = 0;
+    numBackwardTimestamps = 0;
+    smallestTimeDiffPoint = -1;
+    int pointNumber = 0;
     CompactLocation lastLocation = null;
     TrackIterator trackIterator = exercise.getTrack().getIterator();
 
@@ -97,9 +140,20 @@
         numNetworkPoints++;
       }
 
+      pointNumber++;
       if (lastLocation != null) {
-        if (location.getTime() - lastLocation.getTime() < 300) {
-          DebugUtils.debugLog("ManManMan", String.valueOf(location.getTime() - lastLocation.getTime()));
+        long timeDiff = location.getTime() - lastLocation.getTime();
+        if (timeDiff < MIN_EXPECTED_TIME_DIFF) {
+          numCloseTimestamps++;
+          if (timeDiff < 0) {
+            numBackwardTimestamps++;
+          }
+          DebugUtils.debugLog("ManManMan", String.valueOf(timeDiff));
+        }
+        // If several gaps are equally small, the first one is kept.
+        if (smallestTimeDiffPoint == -1 || timeDiff < smallestTimeDiff) {
+          smallestTimeDiff = timeDiff;
+          smallestTimeDiffPoint = pointNumber;
         }
       }
       lastLocation = location;
